On the account-deletion screen, a failed deletion shows the retry area with the server's message, but tapping it does nothing. The only way to try again is the whole confirm-dialog flow, if the unregister button can be reached at all. Nothing stops a second confirmed request while the first is still pending, and nothing stops one after the account is already gone. The screen should let the user retry straight from the failure area without confirming again. It should show loading while a request runs and send at most one request at a time. After a successful deletion it should send no further requests.

Today a tap on the unregister button builds a ChoiceDialog. The dialog's confirm listener calls userSession.unsubscribe directly, with an anonymous PluginResultCallback written inline. When the callback arrives, loadingLayout is set to GONE and resultLayout to VISIBLE. The status then picks the icon and text. On OK, retryLayout is hidden and RESULT_OK is set with the starting intent. On Error, retryLayout becomes visible and errorText shows result.getMessage().toString(). That request-and-result logic lives only inside the dialog's onConfirm, so nothing else on the screen can start it.

The retry layout is the clearest gap. The activity looks it up and toggles its visibility, but setListeners attaches click listeners only to unsubscribeButton and serviceText. A failed deletion therefore shows a retry area that is purely decorative. Take an Error result whose message is "network": today the user sees the fail icon, "账户注销失败！", and "network" under a retry area that ignores taps. After the callback the loading layout is gone, and the unregister button probably sits in one of these two layouts. The user may or may not still have a button to press, and if they do, they must go through the "是否确定注销？" dialog again for something they already confirmed.

The second gap is concurrency. Nothing records that a request is in flight. SafeClickListener probably debounces rapid repeated taps, but it cannot know about a network call that outlives the debounce window. A user who confirms, waits, taps the button again and confirms again sends two deletion requests. Each callback then rewrites the result views in whatever order they return, so a late Error could overwrite an earlier OK on screen. The caller would then get RESULT_OK while the screen says the deletion failed.

The third gap follows from that. After OK, the button is never disabled and no flag remembers the success. Another confirmed tap would ask the server to delete an account that no longer exists. The likely Error reply would then paint the failure icon and the retry area over a successful result.

The fix is to move the request out of the dialog into a private method, requestUnsubscribe, that both entry points use. The confirm listener calls it, and a new R.id.retry_layout case in onClick calls it too. The retry path skips the dialog on purpose, because the user has already confirmed this deletion once on this screen. The rendering of the callback moves into a private showResult(PluginResult). It keeps the existing switch and its comments, extending only the Error comment to mention retry, so requestUnsubscribe itself stays short.

I considered a second ChoiceDialog for retry, but that adds friction with no safety gain. The intent to delete was already stated, and a failure does not change it. I also considered copying the inline callback into the retry case. That would leave two copies of the status handling that could drift apart, and the RESULT_OK line in particular must behave the same on both paths.

Two private booleans carry the state: unsubscribing for a request awaiting its callback, and unsubscribed once an OK has arrived. requestUnsubscribe returns at once if either is set. Otherwise it sets unsubscribing, disables unsubscribeButton, hides retryLayout and resultLayout, and makes loadingLayout visible before calling userSession.unsubscribe. The callback clears unsubscribing and hands the result to showResult. I check the flags inside requestUnsubscribe and not only at the call sites, so no future caller can bypass them. The unregister case also checks them before building the dialog, so the user is never asked to confirm something that will be ignored.

Showing loadingLayout at the start of every request matters mostly for retry. Without it, the result layout would stay on screen with the old failure text while the new request runs, which looks as if nothing happened. Hiding resultLayout and retryLayout at the same moment also removes the retry target during the request, which is a second guard against double submission. showResult then does what the callback did before: loading gone, result visible.

After the switch, showResult sets the button's enabled state to the negation of unsubscribed. On OK the OK case sets unsubscribed first, so the button stays disabled for good. On Error or any other status the button comes back, so the user keeps the original path as well as the retry area. The current comment notes that statuses other than OK and Error leave the result layout without icon or text. I keep that behaviour; the only difference is that the button is re-enabled and no flag stays stuck. The existing switch has no default branch, and I add none.

With the "network" example, the new code gives the same result view as today, but a tap on the retry area now hides it, shows the loading layout and disables the button. A second call goes to userSession.unsubscribe with the same activity. If that call returns OK, the success icon and "账户注销成功！" appear, retryLayout goes away, RESULT_OK is set with getIntent(), and unsubscribed becomes true. Any later tap on the button or the retry area then does nothing. Under the present code, that same tap on the retry area produces nothing at all.

Nothing here changes what a caller gets. SetUpActivity starts this screen with startActivityForResult and request code 0. It still receives RESULT_OK with the original intent only after an OK status, and still receives no result otherwise. The dialog text, the service-call dialog, the strings and the icons stay as they are. The only new resource reference is R.id.retry_layout, which findViews already uses, so it exists. The new onClick case switches on it the same way the file already switches on R.id.unregister_button and R.id.service_text.

A few comments need updating to stay true. The file header now has to mention the loading state, the single in-flight request and retry without re-confirmation. The doc on setListeners says both views route through SafeClickListener, and it becomes all three. The comment in initViews about finding views before setListeners is still accurate, since the new listener also dereferences a field that findViews fills.

One edge case I leave alone is the activity being finished while a request is pending. The callback would still touch the views, exactly as it does today, and that is a separate concern from this flow. result.getMessage() on Error is also converted the same way as before. The retry feature does not change what the server is expected to send, so I do not alter that line.

The existing test starts the activity through start(UnsubscribeActivity.class), so a test can drive these paths with a stubbed userSession. It should check that an Error result makes the retry layout visible and that clicking it calls unsubscribe a second time without showing a ChoiceDialog. It should check that clicking the retry layout or confirming again while a call is still pending does not reach unsubscribe. After an OK result, further clicks on the button must not reach unsubscribe, the button must report disabled, and the activity result must be RESULT_OK with the starting intent. Another case should check that loadingLayout is visible and resultLayout gone between the request and the callback.

@@ -1,9 +1,12 @@
 /*
  * Account-deletion screen: initViews inflates the layout, looks up the views and then attaches the
  * click listeners, in that order. Tapping the unregister button opens a confirmation dialog, and
- * only confirming calls userSession.unsubscribe. Its callback swaps the loading layout for the
- * result layout and shows success or failure; success also sets RESULT_OK for the caller. The
- * service text opens a dialog offering a call to customer service.
+ * only confirming calls userSession.unsubscribe. While a request is pending the loading layout is
+ * shown and the button is disabled, so only one request runs at a time. Its callback swaps the
+ * loading layout for the result layout and shows success or failure; success also sets RESULT_OK
+ * for the caller and ends all further requests. On failure the retry layout sends the request
+ * again without a second confirmation. The service text opens a dialog offering a call to
+ * customer service.
  */
 package com.pelvalio.classified.moudle.user.activity;
 
@@ -31,14 +34,19 @@
     private LinearLayout retryLayout;
     private TextView errorText;
     private TextView serviceText;
+    /** True while a userSession.unsubscribe request is waiting for its callback. */
+    private boolean unsubscribing;
+    /** True once the account has been deleted; no further requests are sent afterwards. */
+    private boolean unsubscribed;
 
     /**
-     * Both views route taps through SafeClickListener back to this activity's onClick, which
+     * All three views route taps through SafeClickListener back to this activity's onClick, which
      * switches on the view id.
      */
     private void setListeners() {
         unsubscribeButton.setOnClickListener(new SafeClickListener(this));
         serviceText.setOnClickListener(new SafeClickListener(this));
+        retryLayout.setOnClickListener(new SafeClickListener(this));
     }
 
     @Override
@@ -67,6 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unregister_button:
+                // A pending request or an already deleted account needs no confirmation dialog.
+                if (unsubscribing || unsubscribed) {
+                    break;
+                }
                 ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this);
                 builder.setPosition("main");
                 // The message view only asks "是否确定注销？"; the other three arguments are passed as
@@ -76,37 +88,7 @@
                 builder.setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        userSession.unsubscribe(UnsubscribeActivity.this, new PluginResultCallback() {
-                            @Override
-                            public void onResult(PluginResult result) {
-                                // The loading layout is hidden whatever the outcome, so the result
-                                // layout always replaces it once the callback arrives.
-                                loadingLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-
-                                // Only OK and Error set an icon and text; any other status leaves
-                                // the result layout showing without them.
-                                switch (result.getStatus()) {
-                                    case OK:
-                                        resultIcon.setImageResource(R.mipmap.ic_unsubscribe_succ);
-                                        resultText.setText("账户注销成功！");
-                                        retryLayout.setVisibility(View.GONE);
-                                        // RESULT_OK is returned together with the intent that
-                                        // started this screen, so the caller can react to the
-                                        // deleted account.
-                                        setResult(RESULT_OK, getIntent());
-                                        break;
-                                    case Error:
-                                        resultIcon.setImageResource(R.mipmap.ic_unsubscribe_fail);
-                                        resultText.setText("账户注销失败！");
-                                        // The retry layout appears only on failure and shows the
-                                        // server's message converted with toString.
-                                        retryLayout.setVisibility(View.VISIBLE);
-                                        errorText.setText(result.getMessage().toString());
-                                        break;
-                                }
-                            }
-                        });
+                        requestUnsubscribe();
                     }
                 });
 
@@ -124,6 +106,68 @@
                     null);
                 break;
 
+            case R.id.retry_layout:
+                // The user already confirmed once; retrying after a failure sends the request
+                // again directly.
+                requestUnsubscribe();
+                break;
+
         }
     }
+
+    /**
+     * Sends the deletion request unless one is already pending or the account is already gone.
+     * The loading layout replaces the result layout until the callback arrives, and the
+     * unregister button stays disabled meanwhile so no second request can start.
+     */
+    private void requestUnsubscribe() {
+        if (unsubscribing || unsubscribed) {
+            return;
+        }
+        unsubscribing = true;
+        unsubscribeButton.setEnabled(false);
+        retryLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        userSession.unsubscribe(UnsubscribeActivity.this, new PluginResultCallback() {
+            @Override
+            public void onResult(PluginResult result) {
+                unsubscribing = false;
+                showResult(result);
+            }
+        });
+    }
+
+    private void showResult(PluginResult result) {
+        // The loading layout is hidden whatever the outcome, so the result layout always replaces
+        // it once the callback arrives.
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        // Only OK and Error set an icon and text; any other status leaves the result layout
+        // showing without them.
+        switch (result.getStatus()) {
+            case OK:
+                unsubscribed = true;
+                resultIcon.setImageResource(R.mipmap.ic_unsubscribe_succ);
+                resultText.setText("账户注销成功！");
+                retryLayout.setVisibility(View.GONE);
+                // RESULT_OK is returned together with the intent that started this screen, so the
+                // caller can react to the deleted account.
+                setResult(RESULT_OK, getIntent());
+                break;
+            case Error:
+                resultIcon.setImageResource(R.mipmap.ic_unsubscribe_fail);
+                resultText.setText("账户注销失败！");
+                // The retry layout appears only on failure and shows the server's message
+                // converted with toString; tapping it sends the request again.
+                retryLayout.setVisibility(View.VISIBLE);
+                errorText.setText(result.getMessage().toString());
+                break;
+        }
+
+        // After a deletion the button stays disabled; any other outcome allows another attempt.
+        unsubscribeButton.setEnabled(!unsubscribed);
+    }
 }
